The Rogue armor tooltip promises a "Full Set Bonus" that "Grants Hugely Increased Speed", but nothing happens when a player wears all four Rogue pieces. The class only chooses textures, writes the tooltip and registers the model, so the advertised bonus does not exist. Wearing the complete set of helmet, chestplate, leggings and boots should give the player a strong speed boost that lasts while the set is worn and fades soon after any piece comes off. The tooltip should also say when the viewing player currently has the bonus, so players can tell the set is complete.

Today `RogueArmor` overrides `getArmorTexture` to pick `roguearmor_1.png` or `roguearmor_2.png`. It implements `func_77624_a` to add three tooltip lines: "Full Set Bonus:", "Grants Hugely Increased Speed" and the remaining-uses count. It also implements `registerRender` for the inventory model. No code looks at what the player is wearing, so the bonus in the tooltip is never applied. This is a real gap in the class's own job: the armor claims a behaviour it does not have.

Forge gives `Item` a per-tick hook for worn armor, `onArmorTick(World, EntityPlayer, ItemStack)`. It is the natural place for the bonus. It runs for every armor piece the player wears, so with the full set on it runs four times per tick. Applying the effect four times would be harmless but wasteful. I let only the helmet instance act, by checking `this != ContentItems.HelmetRogue` and returning early. The four instances are built from the same class, and the helmet is a required piece anyway, so this loses nothing. I also return early when `world.field_72995_K` is set. Potion effects belong on the server, which syncs them to the client, and the client-side tick should not add its own copy.

To check the set I read the four armor slots with `player.func_82169_q(slot)`. Slot 3 is the helmet, 2 the chestplate, 1 the leggings and 0 the boots. Each slot is compared against the matching `ContentItems` field, just as `getArmorTexture` already compares `stack.func_77973_b()` against those fields. An empty slot gives a null stack, so a small helper tests for null before it asks for the item. I make the set check a public static method so the tooltip can reuse it and other code can ask whether a player wears the set. Checking each slot against its own piece is stricter than asking whether each slot holds any Rogue item. Only the real armor slots matter, and each can hold only its own type.

For the effect I use `Potion.field_76424_c` with its id `field_76415_H`, wrapped in a new `PotionEffect`. The amplifier is 2, which is Speed III, to live up to "Hugely Increased". The duration is 40 ticks. Because the effect is renewed every tick, the new 40-tick effect always outlasts the remaining 39 ticks of the old one, so the speed stays while the set is worn. Once a piece comes off, the renewals stop and the speed ends within about two seconds. A longer duration would keep the bonus long after the armor is gone. Both numbers go into named constants so they are easy to tune.

Here are two examples. A player wears the Rogue helmet, chestplate and boots, with leggings of another kind. Today nothing happens. Under the new code the leggings slot fails the `ContentItems.LegsRogue` test, so no effect is applied and the tooltip shows no active line. The same player with all four Rogue pieces gets nothing today. Under the new code, on every server tick the helmet's `onArmorTick` applies Speed amplifier 2 for 40 ticks. Hovering over any Rogue piece then lists "Set Bonus Active" after the uses line.

The tooltip change is additive. The three existing lines keep their text and order, and the new line is appended only when `par2EntityPlayer` is not null and wears the full set. The null check matters because tooltip code can run without a player. The speed itself is probably combined with any existing speed by the game's usual potion rules. A stronger effect from another source, such as a beacon, should then be kept rather than overwritten. That still has to be checked in game.

The imports gain `World`, `Potion` and `PotionEffect`. The header comment gets a sentence about the set bonus so the class summary stays complete. Texture choice, registration and model binding stay as they are. The constructor still registers each instance, and the four `ContentItems` fields keep referring to these same objects, so the identity comparisons remain valid.

A test should pin down a few things. Three Rogue pieces plus one other piece give no speed. An empty slot does not throw. All four pieces give a Speed effect with amplifier 2 on the server side only. Removing a piece lets the effect end within 40 ticks. The tooltip shows the active line only for a wearer of the full set and behaves safely with a null player.

@@ -2,7 +2,8 @@
  * Rogue armor item that registers itself under its name and keeps that name for model binding.
  * Texture choice depends only on which Rogue item the stack holds: helmet, chestplate and boots
  * share roguearmor_1.png, leggings use roguearmor_2.png, and other items get null. Client-only
- * methods supply tooltip text and the inventory model.
+ * methods supply tooltip text and the inventory model. Wearing all four Rogue pieces grants a
+ * strong speed effect that is renewed every tick while the full set stays on.
  */
 package com.privivex.armor;
 
@@ -18,6 +19,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,6 +29,9 @@
 public class RogueArmor extends ItemArmor implements IItemRender
 {
 	private String name;	
+	
+	private static final int SET_SPEED_AMPLIFIER = 2;
+	private static final int SET_SPEED_DURATION = 40;
 	
 	public RogueArmor(ArmorMaterial material, int renderIndex, int armorType, String name)
 	{
@@ -53,6 +60,33 @@
 		}
 	}
 	
+	@Override
+	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+	{
+		// Every worn piece ticks; only the helmet applies the bonus so it is granted once per tick.
+		if(world.field_72995_K || this != ContentItems.HelmetRogue)
+		{
+			return;
+		}
+		if(isFullSet(player))
+		{
+			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, SET_SPEED_DURATION, SET_SPEED_AMPLIFIER));
+		}
+	}
+	
+	public static boolean isFullSet(EntityPlayer player)
+	{
+		return isPiece(player.func_82169_q(3), ContentItems.HelmetRogue)
+			&& isPiece(player.func_82169_q(2), ContentItems.ChestplateRogue)
+			&& isPiece(player.func_82169_q(1), ContentItems.LegsRogue)
+			&& isPiece(player.func_82169_q(0), ContentItems.BootsRogue);
+	}
+	
+	private static boolean isPiece(ItemStack stack, Object piece)
+	{
+		return stack != null && stack.func_77973_b() == piece;
+	}
+	
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
@@ -61,6 +95,10 @@
         // The count prints the first stack value minus the second, for example 120 minus 20 gives
         // "100 Uses Remaining".
         par3List.add((par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i()) + " Uses Remaining");
+        if(par2EntityPlayer != null && isFullSet(par2EntityPlayer))
+        {
+            par3List.add("Set Bonus Active");
+        }
     }
 	
 	@SideOnly(Side.CLIENT)
